Breadcrumbs for API calls are recorded only when the response is unsuccessful, and they say nothing about how long the call took. A request that succeeds but takes several seconds leaves no trace before a crash, even though it often explains what went wrong. Successful responses that take at least three seconds should also be recorded, and every API breadcrumb should carry the request duration in milliseconds.

Today `intercept` calls `chain.proceed` and then builds a breadcrumb only inside `if (!response.isSuccessful())`. Any 2xx response is invisible to Sentry, however long it took. The breadcrumb data holds url, method, query, fragment and status_code, but no timing at all. So a crash that follows a string of very slow but technically successful calls shows nothing about them. Slow successful calls are exactly the context a crash report needs.

The interceptor already wraps the network call, so it is the natural place to time it. I take `System.nanoTime()` just before `chain.proceed` and again right after, and convert the difference to milliseconds by dividing by 1000000L, which avoids a new import. A `slow` flag compares the duration against a fixed threshold of 3000 ms, declared as a private constant next to `HEADER_USER_AGENT`. The condition becomes `!response.isSuccessful() || slow`, so the URL stripping, method, query and fragment handling all apply to slow calls with no duplication. I considered recording a separate, simpler breadcrumb for slow calls. That would either skip the credential filtering of the authority or copy that block, so reusing the existing path is better. The duration is measured only up to the response headers, because the body has not been read when `proceed` returns. A comment says so, since the number is not a full download time.

Every breadcrumb this code records now gets a `duration_ms` entry, failed responses included, next to `status_code`. For the level, 4xx still gives WARNING and 5xx still gives ERROR. A successful response can only reach this point by being slow, and it gets INFO, so it stands out less than real failures. Any other unsuccessful code, such as 302, still leaves the level null. The message text and the final `api` category stay exactly as they are. The comments on the success check and on the level mapping have to be rewritten, because both currently claim only unsuccessful codes get a breadcrumb.

Some examples. A 200 that takes 4500 ms records nothing today. With the change it records a breadcrumb with status_code "200", duration_ms "4500" and level INFO. A 404 that takes 120 ms records a WARNING breadcrumb today without timing. With the change it is the same WARNING breadcrumb plus duration_ms "120". A 200 taking 2999 ms still records nothing, and one taking exactly 3000 ms is recorded, because the comparison is `>=`.

A test should use a mock chain that delays its response. It should pin down that a fast 200 records nothing and a 200 at or above the threshold records an INFO breadcrumb. It should also check that error responses keep their levels and now carry duration_ms, and that the returned response is still the one from `proceed`.

@@ -53,6 +53,11 @@
     private final static String HEADER_USER_AGENT = String.format(Locale.US,
             "Example Scanclient Android 7.1.262631754 (262631754)", new Object[0]);
 
+    /**
+     * Successful responses that take at least this many milliseconds are recorded as breadcrumbs too.
+     */
+    private final static long SLOW_REQUEST_THRESHOLD_MS = 3000L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -70,10 +75,15 @@
             requestBuilder.header("Cookie", authHeader);
         }
 
+        long startNanos = System.nanoTime();
         Response response = chain.proceed(requestBuilder.build());
+        // Measured until the response headers arrive; the body has not been read at this point.
+        long durationMs = (System.nanoTime() - startNanos) / 1000000L;
+        boolean slow = durationMs >= SLOW_REQUEST_THRESHOLD_MS;
         // OkHttp counts only codes 200 to 299 as successful, so every other code adds a
-        // breadcrumb; the response is returned unchanged in both cases.
-        if (!response.isSuccessful()) {
+        // breadcrumb, and so does a successful response that took at least the slow threshold;
+        // the response is returned unchanged in every case.
+        if (!response.isSuccessful() || slow) {
             int statusCode = response.code();
             String method = request.method();
             String url = request.url().toString();
@@ -135,15 +145,19 @@
                 breadcrumb.withData("http.fragment", fragment);
             }
             breadcrumb.withData("status_code", statusCodeObject.toString());
+            breadcrumb.withData("duration_ms", String.valueOf(durationMs));
 
             Breadcrumb.Level level = null;
-            // A 4xx code gives WARNING and a 5xx code gives ERROR; any other unsuccessful code,
-            // such as 302, leaves the level null.
+            // A 4xx code gives WARNING and a 5xx code gives ERROR; a successful response, which
+            // is only recorded for being slow, gives INFO; any other unsuccessful code, such as
+            // 302, leaves the level null.
             if (statusCode >= 400 && statusCode <= 499) {
                 level = Breadcrumb.Level.WARNING;
             } else {
                 if (statusCode >= 500 && statusCode <= 599) {
                     level = Breadcrumb.Level.ERROR;
+                } else if (response.isSuccessful()) {
+                    level = Breadcrumb.Level.INFO;
                 }
             }
             breadcrumb.setLevel(level);
